An interstitial plays only once, but the bridge keeps treating it as fresh after it has been shown. The ready check answers only from whether an ad is kept and what the SDK's enable flag says, and a second show request hands the same ad to the SDK again. A host that asks "is it ready?" after showing can be told yes and then show a spent ad twice. Once the ad has been displayed, or handed over with an activity, the ready check should say not ready and repeat shows should be ignored until a new ad is kept. The llsid must stay readable.

Today the bridge keeps the first loaded interstitial in `interstitialAd`. The ready task answers AD_IS_READY whenever that field is non-null and `isAdEnable()` is true. `show` calls `showInterstitialAd` every time it is asked, as long as the field is non-null. Nothing records that the ad has already been put on screen. Apart from `isAdEnable()`, the only thing that ever makes the ready check answer differently is destroy, which clears the field through `keep(null)`.

`isAdEnable()` probably reports whether the SDK still considers the ad valid, for example not expired. It is probably not a record of whether the ad has been played, so I don't want to rely on it for that. An interstitial is a one-shot unit. After it has been displayed, telling the host it is ready invites a second `showInterstitialAd` on the same object. At best that does nothing; at worst it plays the ad again or fires 1008 twice. The bridge is where the host asks about readiness, so it should know the answer.

I add a private volatile boolean, `consumed`. It is volatile because the ready check may run on the adapter's thread when `clientBidding` is set, while `onAdShow` arrives on whatever thread the SDK uses and `show` runs on the host's thread. A lock would be heavier than needed, since each writer sets a single value and every reader only tests it.

Three things set or clear the flag. `keep` clears it, so every newly kept ad starts out ready; the clearing done when destroy passes null is harmless. `onAdShow` sets it before raising 1008, so a host that reacts to 1008 by asking readiness already sees not ready. `show` sets it at the moment it hands the ad to the SDK with a non-null activity. That last case matters because `onAdShow` is asynchronous. Two quick show requests in a row would otherwise both get through before the callback lands.

I don't simply mark the ad used on any show call, because of the case the comment already names. With no values, a null activity is passed to `showInterstitialAd`. The SDK almost certainly cannot display anything without an activity. If that call used the ad up, the host could not retry properly with an activity. So a call without an activity still goes to the SDK as it does today, but leaves the flag alone. `onAdShow` would still mark the ad if the SDK somehow shows it anyway. To keep that check clean, I read the activity into a local before the test and pass the same local to `showInterstitialAd`. The value the SDK receives is exactly what it receives today.

The listener in `keep` captures the ad it was attached to, and `onAdShow` sets the flag only if that ad is still the one in `interstitialAd`. This bridge probably keeps only one ad per load. Still, a late show callback from an ad that destroy has already replaced or cleared should not mark some later ad as used. The 1008 event itself is still raised in every case, as now, so event reporting does not change.

`llsidTask` deliberately ignores the flag. Bidding results are usually reported after the winning ad has been shown, so the llsid has to stay available for a consumed ad. I leave a comment there so nobody later "fixes" it to match the ready check. The header comment gains a few sentences describing the one-shot behaviour, and a comment in `show` explains why repeat calls fall through.

Here is an example. Load an ad that the SDK reports as enabled, then call show with values holding an activity under 20033. Today `showInterstitialAd(activity)` runs, and a ready check afterwards returns AD_IS_READY, assuming `isAdEnable()` is still true. A second show runs `showInterstitialAd(activity)` again. With the change, the first show sets `consumed` and runs the SDK call. The ready check then returns AD_IS_NOT_READY, and the second show does nothing. The llsid task returns the same string in both cases, for example "null" when there is no llsid entry, exactly as before.

A second example is show called with values null. Today and afterwards, `showInterstitialAd(null)` is called. Afterwards, though, the ready check still reports AD_IS_READY if the SDK never calls `onAdShow`. A later show with an activity then goes through normally.

What a test should pin down: the ready check reports ready right after keep and not ready after `onAdShow` fires. A show with an activity suppresses a second show even if `onAdShow` has not arrived yet. A show without an activity does not suppress a later one. Keeping a new ad makes the ready check report ready again. The llsid stays available after the ad is shown. The interstitial loader only builds the bridge and passes `listener` to the load manager, so nothing it does changes; the public `interstitialAd` field and `listener` keep their names and types.

@@ -3,6 +3,9 @@
  * errors as they come and hands the loaded list to onLoaded, which keeps the first ad. Keeping an
  * ad attaches a listener that raises event 1008 on show and the closed event on dismiss. The ready
  * check, llsid and show all read the kept ad, so each one sees null once destroy has cleared it.
+ * An interstitial plays once: after it has been shown, or handed to the SDK with an activity, the
+ * ready check reports not ready and a further show is ignored until a new ad is kept. The llsid
+ * stays readable so a bidding result can still be reported for the shown ad.
  */
 package app.ad.kuaishou;
 
@@ -28,6 +31,12 @@
      */
     public KsInterstitialAd interstitialAd;
 
+    /**
+     * True once the kept ad has been used up by a show; cleared whenever keep takes an ad. The
+     * ready check may run on the adapter's thread and onAdShow on the SDK's, hence volatile.
+     */
+    private volatile boolean consumed;
+
     public final KsLoadManager.InterstitialAdListener listener = new KsLoadManager.InterstitialAdListener() {
         @Override
         public void onError(int code, String message) {
@@ -49,11 +58,17 @@
     @Override
     protected void keep(BaseKSAd ad) {
         interstitialAd = (KsInterstitialAd) ad;
+        // A newly kept ad has not been shown yet; after destroy the flag no longer matters.
+        consumed = false;
         // Null comes from destroy (8109), so the field is cleared and no listener is set.
         if (interstitialAd == null) return;
+        final KsInterstitialAd current = interstitialAd;
         interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
+                // Only the ad still kept is marked; a late callback from a replaced ad is still
+                // reported but leaves the readiness of the current one alone.
+                if (interstitialAd == current) consumed = true;
                 event(1008);
             }
 
@@ -71,22 +86,30 @@
 
     @Override
     protected Callable readyTask() {
-        return () -> interstitialAd != null && interstitialAd.isAdEnable()
+        // A shown ad is no longer ready, whatever the SDK says of its validity.
+        return () -> interstitialAd != null && !consumed && interstitialAd.isAdEnable()
                 ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
     protected Callable llsidTask() {
-        // A missing llsid entry gives the text "null" rather than a null value.
+        // A missing llsid entry gives the text "null" rather than a null value. The llsid is
+        // still answered after the ad has been shown, so a bid result can be reported for it.
         return () -> interstitialAd == null ? null : String.valueOf(interstitialAd.getMediaExtraInfo().get("llsid"));
     }
 
     @Override
     protected void show(ValueSet values) {
-        if (interstitialAd != null) {
+        // A second show of the same ad is ignored; the host has to load a new one.
+        if (interstitialAd != null && !consumed) {
             // The activity comes from the host's values under 20033; with no values, a null
             // activity is passed.
-            interstitialAd.showInterstitialAd(values == null ? null : values.objectValue(20033, Activity.class));
+            Activity activity = values == null ? null : values.objectValue(20033, Activity.class);
+            // Handing the ad over with an activity uses it up at once, so a repeated show before
+            // onAdShow arrives is ignored too. A call without an activity leaves the ad ready, so
+            // the host can retry with one.
+            if (activity != null) consumed = true;
+            interstitialAd.showInterstitialAd(activity);
         }
     }
 }
